The rating editor spells the same thing out several times. Each row's five stars are looked up, given the click listener and given the shared array tag in fifteen near-identical statements. A star tap restyles the row through a loop with a "following" flag that is harder to read than the rule it applies. The confirm handler mixes reading a row, validating it and posting, held together by a `valid` flag and a `break`.

Please simplify this so each rule is stated once. What users see must not change: the same stars light up, the same toast, the same posts and navigation.

Three stretches of this fragment repeat themselves or hide a simple rule behind awkward control flow. All three deal with the same thing: the per-item editor row with its five stars, its score tag and its comment text. I want each of them stated once, and I do not want any change in what the user sees or what gets posted.

The first is the row construction in createComments. The five star views are fetched with five findViewById calls into rating1 through rating5. They go into an ImageView array, and then every one of the five gets setOnClickListener(this) and setTag(imageViews) on its own line. That is fifteen statements that differ only in a digit. A sixth star, or a reordering, would mean touching all three blocks in step. The star ids form an ordered sequence whose position encodes the score, so the natural representation is one constant array of the five ids in score order. Index i then stands for score i + 1. With that, the row builder fills the ImageView array in one loop and wires listener and tag in another. The array is created before the loop and filled in place, and every star's tag points at that same array object, just as today.

The second is the star tap branch of onClick. Today it walks the row's shared array with a boolean called following. It paints every earlier star checked, because following is still false for them, then checks the tapped star, sets the parent layout's tag to i + 1, and paints every later star unchecked. The rule underneath is simple: a star is lit exactly when its index is below the score. I will find the tapped star's index, hand the array and the score to a small painting helper that applies `i < score`, store the score on the parent as before, and stop the search. The parent cast to LinearLayout and the setTag call stay as they are, because the confirm handler reads that same tag back from R.id.layout_rating.

Here is a concrete tap to check equivalence. Under the present lines, tapping rating_3 matches at i = 2. Stars at indices 0 and 1 were painted checked before the match, star 2 is checked at the match, and 3 and 4 come after it and are painted unchecked. The layout tag becomes 3. Under the new lines, the search stops at index 2 and the score is 3. Indices 0, 1 and 2 satisfy i < 3 and are checked, 3 and 4 are not, and the tag is 3. Tapping rating_1 today lights only the first star and stores 1; the new rule with score 1 lights only index 0 and stores 1. The two versions agree.

One difference exists only in theory. If the tapped view were not in its own tag array, the present loop would paint all five stars checked and leave the score alone, while the new loop would do nothing. That cannot happen, because every star gets the array that contains it as its tag.

The third stretch is the confirm branch. For every item it creates a ProductComment and sets product id and content. It then reads the layout_rating tag as an int and either flags invalid, toasts "填写完整的评论信息！" and breaks, or sets the score and collects the comment. Afterwards an `if (valid)` guard posts everything and pops the back stack. The loop's first half is really a function: given an item and its row, produce a complete comment or say the row is incomplete. I will move that into a helper that returns the comment or null. The loop then toasts and returns at the first null, and posts only once it has passed every item.

A return from the click handler is equivalent to the current break followed by skipping the `if (valid)` block. Nothing runs after the switch in either version, so the valid flag simply disappears.

Inside the helper, the check stays exactly `score == 0 || text.length() == 0`, using the same TextView found by R.id.tv_product_comments and the same `(int)` cast of the layout tag. That cast binds to the result of getTag(), because the method calls bind tighter than the cast. The comment's product id, content and score are now set only after the check passes. In the present code the product id and content are also set on the rejected comment, but that object is thrown away, so no caller can tell.

Here is a two-item order as an example: the first item is rated 4 with text, and the second is unrated with text. Today the first comment is collected, the second row reads score 0, the toast shows, valid is false and nothing is posted. With the new lines, the helper returns a comment for the first row and null for the second, the toast shows, and the handler returns before the posting loop. The result is the same. If both rows are complete, both versions post the two comments in mItems order, set the order status to ORDER_STATUS_COMPLITED once per comment and pop the back stack.

I am leaving the setStatus call inside the posting loop. Hoisting it out would set the status even for an order with no items, where today it is never set. That is a behaviour change the task does not ask for.

I considered going further in onClick and replacing the five case labels with a lookup in the new id array in a default branch. I decided against it. The switch on view ids is the file's established dispatch style, and the labels read clearly. The duplication that hurts is in the row wiring and the painting loop, not in the labels. I also considered having createComments paint the initial state through the new helper with score 0. That would override whatever the row layout declares as the default star image, which is probably the unchecked one but still has to be checked. So row creation keeps only setting the tag to 0.

A few comments need mending. The example about "i = 2 matches" in the tap branch describes the old loop, so it becomes an example phrased in index and score terms. The "tag is the Integer 0 from createComments or a 1 to 5 score" note moves with the score read into the helper. The confirm branch's description of "stops the loop" and "valid is false" becomes "ends the tap" and "nothing is posted". The javadoc on createComments stays true: five stars wired to onClick, one shared array tag, and a rating layout tag starting at 0.

Nothing public moves. setOrder keeps its signature, so the order list, which creates the fragment with new ProductConfirmFragment() and calls fragment.setOrder(order), is unaffected. The unit tests in OrdersTest that check the fragment is the one on screen also see no difference. No new imports are needed: the helpers use ImageView, View, TextView and ProductOrderJob, which the file already imports.

A test should pin down the painting rule and the validation gate. For the painting rule, tap each star of a row and assert that exactly the first n stars show rating_checked and that layout_rating's tag equals n. Then tap a lower star after a higher one, for example 5 and then 2, and check that stars 3 to 5 go back to unchecked. For the gate, leave one row unrated or with empty text, press confirm, and assert the toast and that no comment is requested and the fragment stays. Then complete every row, press confirm, and assert one post per item in order, followed by the back-stack pop.

@@ -41,6 +41,9 @@
 
 public class ProductConfirmFragment extends UmengAnalyticsFragment implements View.OnClickListener {
     private static final int REQUEST_CODE_PICK_DISTRICT = 339;
+    /** Ids of a row's five stars in score order: index i stands for score i + 1. */
+    private static final int[] RATING_IDS = new int[] {
+            R.id.rating_1, R.id.rating_2, R.id.rating_3, R.id.rating_4, R.id.rating_5 };
 
     @Bind(R.id.layout_product_comments)
     LinearLayout layoutCommnents;
@@ -112,39 +115,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_confirm:
-            boolean valid = true;
             // Items are checked in order. The first one with no rating or empty text shows a toast
-            // and stops the loop. Comments are posted only once every item has passed.
+            // and ends the tap. Comments are posted only once every item has passed.
             List<ProductOrderJob.ProductComment> comments = new ArrayList<>();
             for (ProductCart cart : mItems) {
-                View view = mProductCommentViews.get(cart);
-                ProductOrderJob.ProductComment comment = new ProductOrderJob.ProductComment();
-                comment.setProductId(cart.getProductId());
-                TextView text = (TextView) view.findViewById(R.id.tv_product_comments);
-                comment.setContent(text.getText().toString());
-                View layoutRating = view.findViewById(R.id.layout_rating);
-                // The tag is the Integer 0 from createComments or a 1 to 5 score from a star tap.
-                int score = (int) layoutRating.getTag();
+                ProductOrderJob.ProductComment comment = readComment(cart, mProductCommentViews.get(cart));
                 // Example: first item rated 4 with text, second item unrated → toast on the
-                // second, loop stops, valid is false and nothing is posted.
-                if (score == 0 || text.length() == 0) {
-                    valid = false;
+                // second and nothing is posted.
+                if (comment == null) {
                     Toast.makeText(getActivity(), "填写完整的评论信息！", Toast.LENGTH_SHORT).show();
-                    break;
-                } else {
-                    comment.setScore(score);
-                    comments.add(comment);
+                    return;
                 }
+                comments.add(comment);
             }
-            if (valid) {
-                for (ProductOrderJob.ProductComment comment : comments) {
-                    // Each comment is posted separately through ProductOrderJob.
-                    ProductOrderJob.requestPostComment(comment);
-                    mOrder.setStatus(ProductOrderJob.ORDER_STATUS_COMPLITED);
-                }
-                // Leaves the page only after every comment's post has been requested.
-                getFragmentManager().popBackStack();
+            for (ProductOrderJob.ProductComment comment : comments) {
+                // Each comment is posted separately through ProductOrderJob.
+                ProductOrderJob.requestPostComment(comment);
+                mOrder.setStatus(ProductOrderJob.ORDER_STATUS_COMPLITED);
             }
+            // Leaves the page only after every comment's post has been requested.
+            getFragmentManager().popBackStack();
             break;
         case R.id.rating_1:
         case R.id.rating_2:
@@ -153,19 +143,14 @@
         case R.id.rating_5:
             // All five stars of a row share one array tag, so a tap can restyle just that row.
             ImageView[] ratings = (ImageView[]) v.getTag();
-            boolean following = false;
-            // Stars up to the tapped one are checked, later ones unchecked. Example: tap rating_3
-            // → i = 2 matches, stars 1 to 3 checked, 4 and 5 unchecked, layout tag 3.
+            // The tapped star's index gives the score. Example: tap rating_3 → index 2, score 3,
+            // stars 1 to 3 checked, 4 and 5 unchecked, layout tag 3.
             for (int i = 0; i < ratings.length; i++) {
-                ImageView rating = ratings[i];
-                if (v == rating) {
-                    rating.setImageResource(R.mipmap.rating_checked);
-                    following = true;
+                if (v == ratings[i]) {
+                    showScore(ratings, i + 1);
                     // score is 1-based; 0 means not rated yet
                     ((LinearLayout) v.getParent()).setTag(i + 1);
-                } else {
-                    rating.setImageResource(
-                            following ? R.mipmap.rating_unchecked : R.mipmap.rating_checked);
+                    break;
                 }
             }
             break;
@@ -183,29 +168,48 @@
         SimpleDraweeView image = (SimpleDraweeView) view.findViewById(R.id.iv_product_image);
         TextView tvName = (TextView) view.findViewById(R.id.tv_product_name);
         TextView price = (TextView) view.findViewById(R.id.tv_product_price);
-        ImageView rating1 = (ImageView) view.findViewById(R.id.rating_1);
-        ImageView rating2 = (ImageView) view.findViewById(R.id.rating_2);
-        ImageView rating3 = (ImageView) view.findViewById(R.id.rating_3);
-        ImageView rating4 = (ImageView) view.findViewById(R.id.rating_4);
-        ImageView rating5 = (ImageView) view.findViewById(R.id.rating_5);
-        ImageView[] imageViews = new ImageView[] { rating1, rating2, rating3, rating4, rating5 };
-        rating1.setOnClickListener(this);
-        rating2.setOnClickListener(this);
-        rating3.setOnClickListener(this);
-        rating4.setOnClickListener(this);
-        rating5.setOnClickListener(this);
-        rating1.setTag(imageViews);
-        rating2.setTag(imageViews);
-        rating3.setTag(imageViews);
-        rating4.setTag(imageViews);
-        rating5.setTag(imageViews);
+        ImageView[] imageViews = new ImageView[RATING_IDS.length];
+        for (int i = 0; i < RATING_IDS.length; i++) {
+            imageViews[i] = (ImageView) view.findViewById(RATING_IDS[i]);
+        }
+        for (ImageView rating : imageViews) {
+            rating.setOnClickListener(this);
+            rating.setTag(imageViews);
+        }
         
         image.setImageURI(Uri.parse(cart.getProductImage()));
         tvName.setText(cart.getName());
         // Shows the unit price, not the line total.
         price.setText(PriceFormat.format(cart.getPrice()));
         EditText text = (EditText) view.findViewById(R.id.tv_product_comments);
+        // score is 1-based; 0 means not rated yet
         view.findViewById(R.id.layout_rating).setTag(0);
         return view;
     }
+
+    /**
+     * Reads one item's editor row into a comment, or returns null when the row has no rating
+     * or empty text.
+     */
+    private ProductOrderJob.ProductComment readComment(ProductCart cart, View row) {
+        TextView text = (TextView) row.findViewById(R.id.tv_product_comments);
+        // The tag is the Integer 0 from createComments or a 1 to 5 score from a star tap.
+        int score = (int) row.findViewById(R.id.layout_rating).getTag();
+        if (score == 0 || text.length() == 0) {
+            return null;
+        }
+        ProductOrderJob.ProductComment comment = new ProductOrderJob.ProductComment();
+        comment.setProductId(cart.getProductId());
+        comment.setContent(text.getText().toString());
+        comment.setScore(score);
+        return comment;
+    }
+
+    /** Checks the first score stars of a row and unchecks the rest. */
+    private void showScore(ImageView[] ratings, int score) {
+        for (int i = 0; i < ratings.length; i++) {
+            ratings[i].setImageResource(
+                    i < score ? R.mipmap.rating_checked : R.mipmap.rating_unchecked);
+        }
+    }
 }
